The bridge's two result builders for the page repeat the same steps: create a JSON object, put a code, add one or two fields, and swallow exceptions. Any change to the reply format has to be made twice and can drift. I want a single place that shapes the reply. The page must keep receiving exactly the same JSON for success and for failure.

Today the action answers the page through two private methods. generatorSuccessResult builds a JSONObject with code 0, then url and fileSize. generatorErrorResult builds one with code -1, then message. Each has its own try/catch that prints the stack trace and returns whatever was filled in. The only real differences are the code value and the trailing key/value pairs. Everything else is copied, including the exception handling. The two callbacks installed on AQVideoRecordManager in asyncExecute are the only users of these methods.

I want one builder that takes the code and then the extra pairs in order. The callbacks can call it directly with the same literals they imply today. I considered keeping the two named wrappers and having them delegate. That would leave three methods where one is enough, and the wrappers would only restate the arguments. Because the callbacks are the only callers, it is clearer to pass code, keys and values right there, next to the success or error they report. A varargs parameter of alternating key and value keeps the call sites short. The loop stops at the last complete pair, so an odd trailing argument is ignored instead of throwing.

Behaviour must not change. The key order stays code first, then url, then fileSize, because the pairs are put in the order given. fileSize is a long and now goes through put(String, Object) as a Long. JSONObject stores it the same way, so it serialises as the same number. url and message already went through put(String, Object), so a null value still leaves the key out, as before. JSONObject.put only throws here for non-finite numbers, which never occur, and the catch stays the same, so in the worst case a partial object is still returned. The callback still receives a JSONObject, and the registration of the action elsewhere is untouched.

Two examples. onSuccess with a model whose size is 2048 and url is "u" gives {"code":0,"url":"u","fileSize":2048} under both versions. onError("timeout") gives {"code":-1,"message":"timeout"} under both. With onError(null) the message key is absent in both, leaving {"code":-1}.

A test should pin the exact JSON for a success and a failure, including key order and the number type of fileSize. It should also cover the null message case, so a later change to the shared builder cannot silently alter what the page parses. The doc comment that described only the success payload goes away with that method. The new comment on the shared builder describes both shapes.

@@ -53,12 +53,12 @@
         AQVideoRecordManager.getInstance().setCallback(new AQVideoRecordCallback() {
             @Override
             public void onError(String error) {
-                wvjbResponseCallback.callback(generatorErrorResult(error));
+                wvjbResponseCallback.callback(generatorResult(-1, "message", error));
             }
 
             @Override
             public void onSuccess(AQVideoRecordModel model) {
-                wvjbResponseCallback.callback(generatorSuccessResult(model.getFileSize(), model.getUrl()));
+                wvjbResponseCallback.callback(generatorResult(0, "url", model.getUrl(), "fileSize", model.getFileSize()));
             }
         });
         // themeColor is static, so this overrides the colour for every later reader, not just this
@@ -70,25 +70,16 @@
     }
 
     /**
-     * Success payload: code 0 plus the URL and size taken from the result model.
+     * Result payload for the page: "code" first, then the given key/value pairs in order.
+     * Success uses code 0 with url and fileSize; failure uses code -1 with message.
      */
-    private JSONObject generatorSuccessResult(long fileSize, String fileUrl) {
+    private JSONObject generatorResult(int code, Object... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", 0);
-            jsonObject.put("url", fileUrl);
-            jsonObject.put("fileSize", fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    private JSONObject generatorErrorResult(String message) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", -1);
-            jsonObject.put("message", message);
+            jsonObject.put("code", code);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
